A dispenser can fire into a protected claim when some other claim lies between it and the target. Today only the nearest claim within the 8 blocks ahead of the dispenser is looked at. If that claim allows the dispense, because it has the same owner as the dispenser's claim or is an admin claim with dispenser protection switched off, the dispense goes through. A claim owned by someone else a few blocks further along the line is never considered. The dispense should be refused whenever any claim in that range forbids it, regardless of what lies nearer.

The dispense hook walks from one to eight blocks along the dispenser's facing direction. The loop condition includes `toClaim.isEmpty()`, so the walk stops at the first position that belongs to any claim. Everything after that decides only about that one claim. It checks whether the claim wants dispenser protection, through the admin claim's own config or the global `ClaimConfig`. It then checks whether the dispenser sits in a claim with the same owner. The code returns early, and lets the dispense through, as soon as either check says the interaction is fine.

This is a bug because the eight-block range exists to cover dispensed things that travel. Once the nearest claim is judged harmless, the rest of the range is ignored. Take a dispenser inside A's claim that covers x = 0..2, facing east, with B's ordinary claim starting at x = 3, and the global prevent setting on. At distance 1 the loop finds A's claim and stops. The owners match, so the method returns and the dispense goes ahead, even though B's claim is only three blocks away. The same happens with an admin claim that has `isPreventDispenserInteraction` false right in front of the dispenser and a player's claim at distance 4 behind it. The admin claim's setting causes an early return, and the player's claim is never looked up.

The fix is to check every position in the range and cancel on the first one whose claim refuses the dispense. A claim refuses when it wants dispenser protection and the dispenser's own claim does not share its owner. A claim that permits the dispense no longer ends the decision. It is skipped, and the walk goes on.

To do this cleanly I look up the dispenser's own claim once, before the walk, because it does not depend on distance. The admin-or-global config decision moves into a small private static helper that takes a `Claim` and returns whether it prevents dispenser interaction. The loop body stays short, and the early returns that were correct for a single claim become `continue`s. A private static method in a mixin class is merged into the target like any other private member, so this does not change how the mixin applies. The `onDispense` signature and name stay exactly as they are, and the test harness probably looks the handler up by that name through reflection.

I considered keeping the loop as it is and only changing which claim it stops on, for example by skipping claims owned by the dispenser's owner inside the loop condition. That folds two separate reasons for allowance into one condition. It would still miss the admin claim case, where the claim allows dispensing because of its config and not its owner. Checking each claim with the same rule that used to apply only to the nearest one is simpler and covers both cases.

Some behaviour stays the same. If no position in range is claimed, nothing is cancelled. If the nearest claimed position is protected and has a different owner, or the dispenser stands in unclaimed land, the dispense is cancelled exactly as before, now from inside the loop at the first refusing distance. The order of the walk is unchanged, from distance 1 to 8, so the nearest refusing claim is what triggers the cancel. One claim that covers several positions is checked more than once. The result is the same each time, and the cost is at most eight lookups, the same worst case the old loop had.

For the first example, the new walk skips distances 1 and 2 because the owners match. At distance 3 it finds B's claim, sees protection on and a different owner, and cancels. For the second example, the admin claim with protection off is skipped, the player's claim at distance 4 refuses, and the dispenser is in unclaimed land, so the dispense is cancelled.

Tests should fix these cases in place: a same-owner claim directly ahead with a foreign protected claim further along must be refused. An admin claim with protection off in front of a protected claim must be refused. A line made up only of claims that allow dispensing must still be allowed. A foreign claim at distance 9 must not cause a refusal, so the range limit stays the same. The comments around the loop and the ownership check now need to describe the whole range and not only the nearest claim.

@@ -39,37 +39,37 @@
 
         // Get the direction the dispenser is facing
         class_2350 facing = world.method_8320(pos).method_11654(class_2315.field_10918);
-        // Every block up to 8 steps ahead in the facing direction is checked, nearest first.
-        Optional<Claim> toClaim = Optional.empty();
-        for (int distance = 1; distance <= 8 && toClaim.isEmpty(); distance++) {
-            toClaim = Welnevel.CLAIM_MANAGER.getClaimAt(pos.method_10079(facing, distance));
-        }
-        if(toClaim.isEmpty()) return;
-
-        // Admin claims use their own per-claim setting; ordinary claims share the global config.
-        if(toClaim.get() instanceof AdminClaim adminClaim) {
-            AdminClaimConfig config = adminClaim.getConfig();
-            if (!config.isPreventDispenserInteraction()) {
-                return;
-            }
-        } else {
-            ClaimConfig config = ClaimConfig.getInstance();
-            if (!config.isPreventDispenserInteraction()) {
-                return;
-            }
-        }
-
         // Check the claim the dispenser itself is in
         Optional<Claim> inClaim = Welnevel.CLAIM_MANAGER.getClaimAt(pos);
 
-        // A dispenser in a claim owned by the target claim's owner may fire into it; a dispenser
-        // in unclaimed land is always cancelled.
-        if(inClaim.isPresent() && inClaim.get().getOwner().equals(toClaim.get().getOwner())){
+        // Every block up to 8 steps ahead in the facing direction is checked, nearest first.
+        // A claim that allows the dispense does not end the search: any claim further along
+        // that refuses it still cancels the action.
+        for (int distance = 1; distance <= 8; distance++) {
+            Optional<Claim> toClaim = Welnevel.CLAIM_MANAGER.getClaimAt(pos.method_10079(facing, distance));
+            if(toClaim.isEmpty()) continue;
+            if(!preventsDispenserInteraction(toClaim.get())) continue;
+
+            // A dispenser in a claim owned by the target claim's owner may fire into it; a dispenser
+            // in unclaimed land is always cancelled.
+            if(inClaim.isPresent() && inClaim.get().getOwner().equals(toClaim.get().getOwner())){
+                continue;
+            }
+
+            // If we get here, the target position is protected and the dispenser would interact with it
+            // So we cancel the dispense action
+            ci.cancel();
             return;
         }
+    }
 
-        // If we get here, the target position is protected and the dispenser would interact with it
-        // So we cancel the dispense action
-        ci.cancel();
+    private static boolean preventsDispenserInteraction(Claim claim) {
+        // Admin claims use their own per-claim setting; ordinary claims share the global config.
+        if(claim instanceof AdminClaim adminClaim) {
+            AdminClaimConfig config = adminClaim.getConfig();
+            return config.isPreventDispenserInteraction();
+        }
+        ClaimConfig config = ClaimConfig.getInstance();
+        return config.isPreventDispenserInteraction();
     }
 }
